Tapping the update row on the settings screen gives no feedback. With no network nothing happens at all. While the server is being asked, nothing shows that work is under way, so a user may tap again and get a second check and a second upgrade dialog. If the check fails or comes back empty, the screen crashes instead of saying so. The manual update check should show that it is running and ignore repeat taps until it finishes. It should also tell the user when the network is unavailable or the check could not be completed.

Today the update row calls doUpdate. doUpdate reads the stored logon count, asks NetUtil.isNetworkAvailable, and only when that is true starts a worker thread. The thread assigns NetUtil.checkVer's result straight to the field ver, sends HANDLER_UPDATE to handler, and logs ver.toString(). On the main thread, handler reacts only to HANDLER_UPDATE. It calls showUpdateDialog when ver.isNewVer() is true, and otherwise shows the managed DIALOG_VER_UPDATE_NO dialog. The comment on doUpdate says it plainly: with no network, nothing runs and no dialog appears.

So the only feedback the user ever gets is the final dialog, and only on the happy path. Three gaps follow from that. First, with no network the tap does nothing, so it looks like a broken button. Second, between the tap and the answer the screen is idle. Nothing stops a second tap, and each tap starts its own thread and posts its own HANDLER_UPDATE. Because showUpdateDialog builds a fresh NoTitleDialog on every call, two quick taps when a new version exists stack two upgrade dialogs. Third, if checkVer returns null, ver becomes null. The worker still sends HANDLER_UPDATE, then throws on ver.toString(), and handler throws again on ver.isNewVer(). A failed check therefore takes the screen down instead of telling the user.

What I want is one coherent behaviour for the manual check. While it is running, a progress dialog says "正在检查更新..." and further taps are ignored. When it ends, that dialog goes away and the existing result dialogs appear as before. When there is no network, or the check throws or returns nothing, a short Toast explains that.

For the running state I keep a boolean checking field and a lazily built ProgressDialog field. Two small helpers manage them. startChecking sets the flag and shows the dialog. finishChecking clears the flag and dismisses the dialog if it is showing. doUpdate returns early while checking is true, which closes off double taps even if the row could somehow be reached under the dialog.

I considered adding a third managed dialog id to onCreateDialog and driving it with showDialog and dismissDialog, to match the existing DIALOG_VER_UPDATE pattern. I prefer a plain field. Managed dialogs are kept and restored by the activity, and dismissDialog on an id that was never shown throws. The progress dialog's lifetime is tied to one in-flight request, not to the activity's dialog registry. A field lets finishChecking be safely called in every path, including teardown, without tracking whether it was shown.

The progress dialog is not cancelable. If the back key could dismiss it, checking would remain true and the eventual result would still pop a dialog the user thought they had abandoned. Handling that properly needs a way to discard a stale result, which is more than this feature needs. The check's duration then depends on checkVer's own network timeouts, which it probably has. That is worth confirming, but it is no worse than today, where the thread runs just as long.

For failures I add a second message code, HANDLER_UPDATE_FAIL, next to HANDLER_UPDATE. The worker now calls checkVer into a local result inside a try that catches Exception and logs it through Logger.e, the same call shape onCreateDialog already uses. If result is null it sends HANDLER_UPDATE_FAIL and stops. Only a non-null result is written to ver, followed by HANDLER_UPDATE and the existing log line. The try also covers count.intValue(), so a missing stored count now ends in the failure toast rather than an uncaught exception on the worker thread. A side effect I am happy with: a failed check no longer wipes a previously fetched ver, so the ver field comment changes from "null until a check has returned" to "null until a check has succeeded".

The handler gains an else branch for HANDLER_UPDATE_FAIL. Both branches call finishChecking first, so the progress dialog is always cleared. Both then return early if isFinishing() is true, because the user may have left the screen while the worker was still talking to the server. Showing a dialog on a finishing activity would leak a window or throw. To cover that case fully I add an onDestroy override that calls finishChecking before super.onDestroy, so the progress dialog is dismissed rather than leaked. A late message after that only calls finishChecking again, which is harmless, and then returns. Other message codes are still ignored, and the comment on HANDLER_UPDATE is rewritten because it is no longer the only code the handler acts on.

The no-network case gets an else on the isNetworkAvailable check that shows a short Toast, "网络不可用，请检查网络设置". The doUpdate comment is rewritten to match, since "nothing runs and no dialog appears" stops being true. Toast and ProgressDialog both need imports, android.widget.Toast and android.app.ProgressDialog, the latter beside the existing AlertDialog and Dialog imports.

Two examples. With the device offline, a tap today leaves the screen unchanged. Afterwards it leaves the screen unchanged apart from a toast, and checking is never set, so the next tap is tried normally. With the device online and a newer version on the server, two quick taps today start two threads and produce two NoTitleDialogs. Afterwards the first tap sets checking to true and shows the progress dialog, the second tap returns at once, and exactly one upgrade dialog follows.

A third example is the failure path. If checkVer returns null, today the app crashes either on the worker's ver.toString() or on the handler's ver.isNewVer(). Afterwards the worker sends HANDLER_UPDATE_FAIL, the handler clears the progress dialog and shows "检查更新失败，请稍后再试", and ver keeps whatever it held before.

Nothing about the server protocol, the stored logon preference, the dialog ids, or the upgrade service intent changes. DIALOG_VER_UPDATE and DIALOG_VER_UPDATE_NO keep their values and behaviour, and showUpdateDialog is untouched. The activity is still started by an ordinary Intent and built through the normal lifecycle, so code that opens this screen is unaffected. A Robolectric setup that builds it still reaches onCreate, initView and onResume exactly as before.

A test should pin down the visible rules, probably by stubbing the network and version checks. With no network, clicking the update row shows a toast, starts no thread and shows no dialog. With a null result, the failure toast appears and no dialog remains showing. A second click while a check is pending does nothing, so only one result dialog shows up. After the check completes, the progress dialog is no longer showing and a further click starts a new check. Destroying the activity mid-check should leave no progress dialog showing, and the late result should not open anything.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.view.titlebar.AbTitleBar;
@@ -51,9 +53,14 @@
 	private static final int DIALOG_VER_UPDATE_NO = 2;
 	private static int HANDLER_SHARE_QQ_USER = 2;
 	/**
-	 * The only message code handler acts on; messages with any other what value are ignored.
+	 * Message code for a finished check whose result is in ver; handler ignores messages with
+	 * any what value other than this and HANDLER_UPDATE_FAIL.
 	 */
 	private static int HANDLER_UPDATE = 3;
+	/**
+	 * Message code for a check that threw or returned nothing; ver is left as it was.
+	 */
+	private static int HANDLER_UPDATE_FAIL = 4;
 	private RelativeLayout settingAboutWin888;
 	private RelativeLayout settingFeedback, settingFeedBack;
 	private RelativeLayout settingUpdate;
@@ -62,7 +69,7 @@
 
 	/**
 	 * Written by the worker thread in doUpdate and read on the main thread by handler and both
-	 * update dialogs; null until a check has returned.
+	 * update dialogs; null until a check has succeeded.
 	 */
 	private Version ver;
 
@@ -70,6 +77,17 @@
 	private AbTitleBar mAbTitleBar = null;
 
 	/**
+	 * Shown while a version check is running; built on first use.
+	 */
+	private ProgressDialog checkingDialog;
+
+	/**
+	 * True from the start of a version check until handler receives its result; repeated taps
+	 * are ignored meanwhile.
+	 */
+	private boolean checking = false;
+
+	/**
 	 * Created on the main thread, so handleMessage runs where dialogs may be shown; the worker
 	 * thread hands its result over through this handler.
 	 */
@@ -77,6 +95,11 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == HANDLER_UPDATE) {
+				finishChecking();
+				// The screen may have been closed while the check ran.
+				if (isFinishing()) {
+					return;
+				}
 				if (ver.isNewVer()) {
 					showUpdateDialog();
 				} else {
@@ -84,6 +107,13 @@
 					// reuse that instance.
 					showDialog(DIALOG_VER_UPDATE_NO);
 				}
+			} else if (msg.what == HANDLER_UPDATE_FAIL) {
+				finishChecking();
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(SettingActivity.this, "检查更新失败，请稍后再试",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}
@@ -137,26 +167,45 @@
 	}
 
 	/**
-	 * With no network, nothing runs and no dialog appears. Otherwise the server check and the
-	 * dialog choice happen asynchronously.
+	 * Ignored while a check is already running. With no network, a toast says so and nothing
+	 * runs. Otherwise a progress dialog is shown while the server check and the dialog choice
+	 * happen asynchronously.
 	 */
 	private void doUpdate() {
+		if (checking) {
+			return;
+		}
 		// The stored Long is captured by the thread and passed to checkVer as an int.
 		Long count = (Long) AppUtil.getPreference(this,
 				"logon", "User_logon_count", "L");
 		if (NetUtil.isNetworkAvailable(this)) {
+			startChecking();
 			new Thread() {
 				public void run() {
-					ver = NetUtil.checkVer(SettingActivity.this,
-							count.intValue(), FConstants.CHECK_URL);
+					Version result = null;
+					try {
+						result = NetUtil.checkVer(SettingActivity.this,
+								count.intValue(), FConstants.CHECK_URL);
+					} catch (Exception e) {
+						Logger.e("[SettingActivity] -> checkVer error.", e);
+					}
+					if (result == null) {
+						// ver keeps the last successful result.
+						handler.sendEmptyMessage(HANDLER_UPDATE_FAIL);
+						return;
+					}
 
 					// ver is assigned before the message is sent, so the handler reads this
 					// check's result.
+					ver = result;
 					handler.sendEmptyMessage(HANDLER_UPDATE);
 
 					Logger.i(ver.toString());
 				}
 			}.start();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络设置",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -276,6 +325,30 @@
 		layout.show();
 	}
 
+	/**
+	 * Marks a check as running and shows the progress dialog. It cannot be cancelled, so the
+	 * result is never delivered to a user who thinks the check was abandoned.
+	 */
+	private void startChecking() {
+		checking = true;
+		if (checkingDialog == null) {
+			checkingDialog = new ProgressDialog(this);
+			checkingDialog.setMessage("正在检查更新...");
+			checkingDialog.setCancelable(false);
+		}
+		checkingDialog.show();
+	}
+
+	/**
+	 * Ends the running check; safe to call when no check is running.
+	 */
+	private void finishChecking() {
+		checking = false;
+		if (checkingDialog != null && checkingDialog.isShowing()) {
+			checkingDialog.dismiss();
+		}
+	}
+
 	private View.OnClickListener frameUpdateBtnClick(final View button) {
 		return new View.OnClickListener() {
 			public void onClick(View v) {
@@ -326,4 +399,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the progress dialog so it does not outlive the screen; a late result is then
+		// dropped by handler.
+		finishChecking();
+		super.onDestroy();
+	}
 }
